The Hive query lineage factory always reads lineage under one fixed CDX source type, CDH5_HIVE_QUERY_LINEAGE. A deployment that publishes the same Hive query lineage under a different source type cannot use this factory. Its only options are to copy the class or to subclass the base factory again. Callers should be able to choose the source type when they build the factory, and to ask which one it uses. Existing callers must keep today's behaviour exactly. A missing source type should fail at once rather than surface later inside the base factory.

Today the constructor forwards almost all of its parameters unchanged to the base CDX factory. The one base-constructor argument that does not come from them is the source type, which it hard-codes as CdxSourceType.CDH5_HIVE_QUERY_LINEAGE in the super call. The comment there says so directly: the source type is the only base-constructor argument the factory chooses itself. The class header comment also describes the factory as working "under the Hive query lineage source type", as if only one could exist.

Everything else in the factory is independent of that choice. getTasksInternal builds a single CDXQueryRunnable from the base factory's stream name, importer and sequence generator, plus the Hive and Hive query ID generators. None of that mentions the source type. So a lineage stream whose records have the same shape but are published under another CdxSourceType constant could be served by exactly the same runnable. The only obstacle is that the type cannot be passed in.

The base constructor takes the source type as an argument, so the natural fix is to accept it as an argument here too. The existing eleven-argument constructor has at least one caller, the extractor service, which builds the factory with options, linker, stateStore and the rest. That signature has to keep compiling and keep sending CDH5_HIVE_QUERY_LINEAGE to the base class. I keep it and make it delegate with this(...) to a new twelve-argument constructor that takes the source type last. The new constructor holds the body that exists today. The only differences are that it forwards the caller's source type in place of the literal, checks it for null and keeps it in a field.

I considered two other routes. The first reads the type from NavOptions. That would touch a settings surface whose contents I have not checked, and it could change what stored configuration means, so I avoid it. The second is a setter. The value has to reach the base constructor, and a setter would come too late for that. A setter would also break the final-field style the class already uses for srcMgr, options and the generators. A constructor parameter fits both.

The default gets a public constant, DEFAULT_HIVE_QUERY_SOURCE_TYPE, holding CdxSourceType.CDH5_HIVE_QUERY_LINEAGE. Callers and tests can then refer to the default by name instead of repeating the enum value, and the delegating constructor reads as "use the default". I also keep the chosen value in a private final field and expose it through getHiveQuerySourceType(). The base class probably keeps its own copy of the source type. I have not checked whether it exposes a getter or what that getter is called, so I use a name specific to this factory to avoid any clash with an inherited method.

Null handling deserves care. The importer-type check, Preconditions.checkArgument(cdxImporterType != null), runs after super, and its comment says the base constructor has already received the value by then. For the new parameter I would rather not hand null to the base class at all. Java forbids statements before super(...), but a static call inside the argument list is allowed. So I wrap the argument in Preconditions.checkNotNull(hiveQuerySourceType, "hiveQuerySourceType"), which returns the value unchanged. A null source type then throws NullPointerException with the message "hiveQuerySourceType" before the base constructor runs. The importer-type check stays where it is, with the same exception type and the same position after super. Callers that pass a null importer type therefore see no change.

Take the existing call from the extractor service. Under the present lines, the base constructor receives CDH5_HIVE_QUERY_LINEAGE, the fields are set, and getTasksInternal returns a one-element list holding a CDXQueryRunnable. Under the new lines, that same call goes through the delegating constructor. The base constructor receives DEFAULT_HIVE_QUERY_SOURCE_TYPE, which is the same constant. The fields get the same values, getTasksInternal is untouched, and getHiveQuerySourceType() returns CDH5_HIVE_QUERY_LINEAGE. A second case: a caller uses the twelve-argument constructor with some other CdxSourceType constant. The base constructor now receives that constant, probably deriving its stream name from it. The getter returns it, and the task list still holds exactly one runnable built the same way. Passing null as the last argument throws NullPointerException("hiveQuerySourceType"), where no such path exists today.

Two comments become false and need mending. The header comment must say the source type defaults to CDH5_HIVE_QUERY_LINEAGE but may be chosen by the caller. The comment above the super call must stop claiming the factory picks the type itself. Its new wording should say that the source type is the only base-constructor argument not taken unchanged from the other parameters, and that a null fails before the base constructor runs. The javadoc on getTasksInternal says nothing about the source type, so it stays as it is.

Nothing else in the file has to change. getTasksInternal already pulls the stream name and importer from the base factory, and sourceToExtractorRunId is still passed through as the same map. The LOG field stays as it is. No import is needed, because CdxSourceType and Preconditions are both already imported.

A test should pin down several things. The eleven-argument constructor should report DEFAULT_HIVE_QUERY_SOURCE_TYPE, which equals CDH5_HIVE_QUERY_LINEAGE. The twelve-argument constructor should report whatever it was given. A null source type should throw NullPointerException, and a null importer type should still throw IllegalArgumentException. Finally, getTasksInternal should still return a list of size one in both cases, with the run-ID map passed through as the same object.

@@ -1,6 +1,7 @@
 /*
  * Builds the task that imports Hive query lineage. The constructor passes the shared services to
- * the base CDX factory under the Hive query lineage source type and keeps the Hive and Hive query
+ * the base CDX factory under a Hive query lineage source type, which defaults to
+ * CDH5_HIVE_QUERY_LINEAGE and may be chosen by the caller, and keeps the Hive and Hive query
  * ID generators. getTasksInternal then combines the base factory's stream name, importer and
  * sequence generator with those generators in a single CDXQueryRunnable.
  */
@@ -36,12 +37,20 @@
   private static final Logger LOG =
       LoggerFactory.getLogger(CDXHiveQueryExtractorFactory.class);
 
+  /** Source type used when the caller does not choose one. */
+  public static final CdxSourceType DEFAULT_HIVE_QUERY_SOURCE_TYPE =
+      CdxSourceType.CDH5_HIVE_QUERY_LINEAGE;
+
   private final SourceManager srcMgr;
   private final NavOptions options;
 
   private final HiveQueryIdGenerator hiveQueryIdGenerator;
   private final HiveIdGenerator hiveIdGenerator;
+  private final CdxSourceType hiveQuerySourceType;
 
+  /**
+   * Creates a factory that reads Hive query lineage under {@link #DEFAULT_HIVE_QUERY_SOURCE_TYPE}.
+   */
   public CDXHiveQueryExtractorFactory(NavOptions options,
       Linker linker,
       ExtractorStateStore stateStore,
@@ -54,18 +63,42 @@
       CdhVersion cdhVersion,
       ExtractorManager extractorManager
   ) {
-    // The Hive query lineage source type is the only base-constructor argument this factory
-    // chooses itself. Every other argument comes unchanged from this constructor's parameters.
+    this(options, linker, stateStore, sm, sequenceGenerator, eventService, hiveIdGenerator,
+        hiveQueryIdGenerator, cdxImporterType, cdhVersion, extractorManager,
+        DEFAULT_HIVE_QUERY_SOURCE_TYPE);
+  }
+
+  /**
+   * Creates a factory that reads Hive query lineage under the given source type, for deployments
+   * that publish the same lineage under a type other than the default.
+   */
+  public CDXHiveQueryExtractorFactory(NavOptions options,
+      Linker linker,
+      ExtractorStateStore stateStore,
+      SourceManager sm,
+      SequenceGenerator sequenceGenerator,
+      EventService eventService,
+      HiveIdGenerator hiveIdGenerator,
+      HiveQueryIdGenerator hiveQueryIdGenerator,
+      String cdxImporterType,
+      CdhVersion cdhVersion,
+      ExtractorManager extractorManager,
+      CdxSourceType hiveQuerySourceType
+  ) {
+    // The source type is the only base-constructor argument not taken unchanged from this
+    // factory's other parameters. A null source type fails with NullPointerException before the
+    // base constructor runs.
     super(options, linker,
         stateStore, sm,
         sequenceGenerator,
         eventService,
         cdxImporterType,
         cdhVersion,
-        CdxSourceType.CDH5_HIVE_QUERY_LINEAGE,
+        Preconditions.checkNotNull(hiveQuerySourceType, "hiveQuerySourceType"),
         extractorManager);
     this.options = options;
     this.srcMgr = sm;
+    this.hiveQuerySourceType = hiveQuerySourceType;
 
     // A null importer type fails with IllegalArgumentException. The check runs after super, so the
     // base constructor has already received the value.
@@ -73,6 +106,11 @@
 
     this.hiveQueryIdGenerator = hiveQueryIdGenerator;
     this.hiveIdGenerator = hiveIdGenerator;
+  }
+
+  /** Returns the CDX source type this factory reads Hive query lineage from. */
+  public CdxSourceType getHiveQuerySourceType() {
+    return hiveQuerySourceType;
   }
 
   /**
